The project link test's description promises that the editor link and the transfer-complete link handed to the running app afterwards do not go to the project again. The test never checks this. It only asserts that the project file was fetched at least once. If the app re-downloaded or re-imported the postcard on a later link, or fetched it twice at start, the test would still pass. The test should pin down that the project file is requested exactly once, and that this holds after each later link.

Today the test starts the app with a project link and waits for an editor. It then asserts that the download host's log holds the entry "downloads.example/postcard.cwx 200", using `host.versionCheck.requests.contains(...)`. After that it opens an editor link and then a transfer-complete link, and for each it only asserts the resulting state's class name: "UIS_EditorPhotobook" and then "UIS_MainStart". A `contains` check is satisfied by one entry or by five. The class Javadoc says neither later link goes to the project again, yet nothing verifies it. A regression where the app keeps the start link's `project_android` parameter and refetches the file on every new link would go unnoticed, as would a double fetch during start.

The request log is already there and already asserted against, so counting its entries is the natural sharpening. I would not compare the whole log: it probably also holds the version check and other start-up requests, and their number and order are not this test's concern. Counting only the project file's entries keeps the check narrow. It also stays independent of whatever else the host records.

I add a small static helper that walks `host.versionCheck.requests` and counts entries whose text starts with the project file's path followed by a space. The log is probably a collection of strings, since `contains` with a string literal is used on it and its `toString` goes into the failure message. I iterate it as `Object` and use `String.valueOf`, so the helper does not depend on the exact element type. Matching on the path plus a space, rather than on the " 200" suffix, means a second fetch counts whatever status it got. A retry that came back as "downloads.example/postcard.cwx 404" would still show up as a second download. A different file such as "downloads.example/postcard.cwx.bak 200" would not be counted by mistake. The path goes into a private constant, so the existing `contains` assertion and the new count read from the same value. The `contains` check stays exactly as strict as before, since `PROJECT_FILE + " 200"` is the same string it used.

The count is asserted three times, each time with `assertEquals` against 1. The first is right after the existing `contains` check, which catches a double fetch during start. The second is after the editor link has reached "UIS_EditorPhotobook". The third is after the transfer-complete link has reached "UIS_MainStart". Each message names the step and includes the full request log, so a failure shows what was fetched. The second and third assertions sit after the existing state checks, so a wrong screen is still reported first for those links, as it is now.

Take a normal run where the log holds the project entry once. The present lines pass on `contains`, and the new lines count 1 at all three points and pass. Now suppose the editor link caused a second "downloads.example/postcard.cwx 200" entry. The present lines still pass, because `contains` is true and the state is "UIS_EditorPhotobook". The new lines count 2 after the editor link and fail with "the editor link went to the project again:" followed by the log.

Nothing is loosened. The stamp checks, the log scan for "not able to load imagedata" and the state assertions stay as they are. The Javadoc's "neither goes to the project again" remains true and is now backed by the test, so it needs no change. `assertEquals` is already imported, and the helper needs nothing beyond the standard library.

One edge case is the timing of the later checks. `ProductFlows.steps` waits until the named state is reached, and a refetch tied to handling the link would probably happen before or during that transition. So counting right after the state assertion is the point where an extra download would already be logged.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ProjectLinkJobTest {
 
+    /** The project file of the link, as the download host's request log names it. */
+    private static final String PROJECT_FILE = "downloads.example/postcard.cwx";
+
     @Test
     public void aProjectLinkDownloadsThePostcardAndOpensIt() throws Exception {
         AppHost host = AppHost.start("photoworld://editor?project_android=https://downloads.example/postcard.cwx");
@@ -34,7 +37,8 @@
             host.awaitStart(300_000);
             ProductFlows.waitUntil(host, "no editor", () -> host.state() instanceof UIS_Editor);
             host.show("project link");
-            assertTrue(host.versionCheck.requests.toString(), host.versionCheck.requests.contains("downloads.example/postcard.cwx 200"));
+            assertTrue(host.versionCheck.requests.toString(), host.versionCheck.requests.contains(PROJECT_FILE + " 200"));
+            assertEquals("the project file was not downloaded exactly once: " + host.versionCheck.requests, 1, projectDownloads(host));
             assertEquals("UIS_EditorPostcard", host.state().getClass().getSimpleName());
             PrjEngineCtrlPostcard ctrl = ((UIS_EditorPostcard<?>) host.state()).getPrjEngineCtrl();
             PostcardAddressJobTest.turnToAddressSide(host, ctrl);
@@ -49,12 +53,27 @@
             ProductFlows.steps(host, "UIS_EditorPhotobook");
             host.show("editor link");
             assertEquals("UIS_EditorPhotobook", host.state().getClass().getSimpleName());
+            assertEquals("the editor link went to the project again: " + host.versionCheck.requests, 1, projectDownloads(host));
             host.openLink("photoworld://transfer-complete");
             ProductFlows.steps(host, "UIS_MainStart");
             host.show("transfer complete link");
             assertEquals("UIS_MainStart", host.state().getClass().getSimpleName());
+            assertEquals("the transfer complete link went to the project again: " + host.versionCheck.requests, 1, projectDownloads(host));
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Counts the download host's requests for the project file of the link, whatever their status.
+     */
+    private static int projectDownloads(AppHost host) {
+        int count = 0;
+        for (Object request : host.versionCheck.requests) {
+            if (String.valueOf(request).startsWith(PROJECT_FILE + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
